The adapter for picking intended majors counts the checked majors once, when it is built, and after that only changes the count inside its own child click handler. The list of choices is shared with the screen that owns it. If that screen clears, restores or changes any selection itself and refreshes the list, the count stops matching the checkboxes. The three-major limit is then enforced against the wrong number, and the callback can say no major is chosen while some are, or the reverse. The count should always match the checked flags in the list.

Today the adapter keeps a private int, majorCount, as the only record of how many majors are checked. The constructor sets it by walking every child of every group in pcList and counting the ones whose isChildIsChecked is true. After that, the only code that touches it is ChildClick.onClick, which adds one when it sets a child flag to true and subtracts one when it sets a flag to false. The comment on the unchecking branch already admits the weakness: the count is only right if every change to a child flag goes through this handler.

That assumption does not hold for this adapter. pcList is the caller's own list, passed in by reference and handed back on every child click through AdapterCallback.callBack. The class header describes it as a shared list. The owning screen probably keeps that reference, and anything it does to the flags, such as clearing all choices or restoring choices saved earlier, followed by notifyDataSetChanged, repaints the checkboxes from the new flags while majorCount keeps its old value. From then on the adapter's count and its checkboxes disagree.

Two examples show the effect. Say the list arrives with two majors checked, so majorCount starts at 2. The caller then clears both flags and refreshes, so nothing is shown checked. The user checks one major and the count becomes 3, which passes. The user checks a second major and the count becomes 4, which is over 3, so the toast appears and the flag is reset. The user can pick only one major even though the limit is three and nothing else is checked. In the other direction, say the list arrives empty, so majorCount is 0, and the caller later restores two checked majors. The user unchecks both. The count goes to -1 and then -2. Neither value is 0, so the callback reports true both times, even though no major is checked at all. Whatever the owning screen does with that flag, such as enabling a confirm action, it does on a wrong answer.

The cause is the kept-in-step counter. The flags in pcList are the real state, and the counter is a copy of one fact about them that nothing refreshes. The most reliable fix is to stop keeping the copy and to take the count from the flags when it is needed. The only place it is needed is the child click. Counting a few dozen booleans on a user tap costs nothing.

The code itself suggests another way: keep the field and resynchronise it, for example by recounting whenever notifyDataSetChanged runs. I prefer not to do that. It still relies on the caller remembering to notify after changing flags. It also means every repaint the handlers themselves trigger pays for a recount anyway. And it keeps two sources of truth that can drift again the next time someone adds a code path. Recounting at the moment of the decision removes the drift entirely, so the field goes away.

I pull the walk from the constructor into a private method, countCheckedMajors, that returns the number of checked children across all groups. It uses the same nested loop over pcList.get(g).getChild() and isChildIsChecked that the constructor uses now, so it depends on nothing new. The constructor no longer has to count anything, so it only stores its three arguments. The field and its comment go, because they would describe something that no longer exists.

In ChildClick.onClick, the handler takes the count into a local variable named majorCount before it changes any flag. Keeping that name means the log calls and the final callback decision read as before. I also change how the limit is applied. The current code checks first, increments, and then undoes both the flag and the count if the count went past 3. With a fresh count in hand it is simpler to test before acting: if the child is unchecked and three or more are already checked, show the toast and change nothing; otherwise set the flag and add one. The visible result of a refused choice is the same as today. The CheckBox toggled itself on the tap, the flag stays false, and the notifyDataSetChanged at the end repaints it unchecked, as its comment says. The toast text stays exactly as it is.

The unchecking branch still sets the flag false and subtracts one. Now it subtracts from the number just counted, not from a value that may have drifted. Its comment changes to say that, since the old warning about every change having to pass through the handler is no longer true.

The callback logic after the branches is unchanged. It reports false when the count is 0 and true otherwise, and because the count now reflects pcList, false means that no flag is set. The comment above it, which says a refused fourth choice still reports true, remains correct: a refusal only happens when at least three are checked.

Rerun the two examples with the new code. In the first, after the caller clears both flags, the first click counts 0, checks the major and reports 1 and true. The second counts 1 and becomes 2, the third counts 2 and becomes 3, and only a fourth, counting 3, gets the toast. In the second example, after the caller restores two checked majors, the first uncheck counts 2 and goes to 1, reporting true. The second counts 1 and goes to 0, reporting false, which is correct.

One edge case is a list that arrives with more than three majors already checked. Today majorCount starts above 3, any new check pushes it higher, and the check is refused. The new code counts four or more, which is at least 3, so the check is also refused. Unchecking works in both versions and lowers the count one at a time. So that case behaves as before, and the user has to drop below three before adding again. An empty pcList, or groups with no children, count as 0, just as the constructor loop does now.

The class header also has to change. It says majorCount starts from the checked children and is then kept in step by ChildClick, which will no longer be true. I rewrite that sentence to say that ChildClick counts the checked children from pcList on every click, so the count follows whatever the caller does to the list. The rest of the header, about refusing a fourth choice and reporting whether any major is checked, still holds.

Nothing outside the class changes shape. The constructor signature, setCallback, the AdapterCallback interface, and the arguments passed to callBack are the same. The only difference a caller would notice is that the limit and the boolean passed to callBack now follow the flags even when the caller has changed them itself. ParentClick and the two view binders do not touch the count, so they need nothing.

A test should build the adapter over a small pcList with two children checked, then clear those flags directly and simulate child clicks. It should assert that three checks succeed and the fourth is refused. It should also start from an empty list, set two flags directly, and assert that unchecking both ends with callBack receiving false. A third case should pin the refusal path: with three flags set, clicking an unchecked child leaves its flag false and reports true.

@@ -1,8 +1,9 @@
 /*
  * Drives an ExpandableListView for picking intended majors. Each group is a MajorPCCBEntity whose
  * parent is a checkbox that opens and closes the group, and whose children are checkboxes for
- * single majors. majorCount starts from the children already checked in the list and is then kept
- * in step by ChildClick. ChildClick refuses a fourth choice with a toast and tells AdapterCallback
+ * single majors. ChildClick counts the checked children afresh from pcList on every click, so the
+ * count follows any change the caller makes to the list's flags as well as the user's own clicks.
+ * ChildClick refuses a fourth choice with a toast and tells AdapterCallback
  * whether any major is still checked. The handlers change flags in the shared pcList and call
  * notifyDataSetChanged so both views repaint from those flags.
  */
@@ -43,29 +44,34 @@
      * Used by ParentClick to expand or collapse a group when its checkbox is clicked.
      */
     private ExpandableListView view;
-    /**
-     * Counts the checked majors; it starts with the children that were already checked when
-     * pcList was passed in.
-     */
-    private int majorCount = 0;
 
     public MajorAddAdapter(Context context, List<MajorPCCBEntity> pcList, ExpandableListView view)
     {
         this.context = context;
         this.pcList = pcList;
         this.view = view;
-        // Walks every child of every group once. For example, if two majors arrive already
-        // checked, majorCount starts at 2 and only one more can be added.
+    }
+
+    /**
+     * Counts the children checked right now in every group of pcList. The count is taken from the
+     * flags each time rather than kept in a field, so it stays right when the caller changes
+     * pcList itself. For example, if two majors are checked, it returns 2 and only one more can be
+     * added.
+     */
+    private int countCheckedMajors()
+    {
+        int count = 0;
         for (int g = 0; g < pcList.size(); g++)
         {
             for (int c = 0; c < pcList.get(g).getChild().size(); c++)
             {
                 if (pcList.get(g).getChild().get(c).isChildIsChecked())
                 {
-                    majorCount++;
+                    count++;
                 }
             }
         }
+        return count;
     }
 
     //MajorAddAdapter的回调对象
@@ -238,25 +244,26 @@
         @Override
         public void onClick(View v)
         {
-            // A check is made first and then undone if it goes past the limit. For example, with
-            // three already chosen, the count reaches 4, the toast is shown, and both the flag and
-            // the count go back to 3.
+            // The count is taken from the flags in pcList before this click is applied, so it
+            // also covers flags the caller changed itself. For example, with three already
+            // checked, a fourth is refused with the toast and no flag changes.
+            int majorCount = countCheckedMajors();
             if (pcList.get(groupPosition).getChild().get(childPosition).isChildIsChecked() == false)
             {
-                pcList.get(groupPosition).getChild().get(childPosition).setChildIsChecked(true);
-                majorCount++;
-                if (majorCount > 3)
+                if (majorCount >= 3)
                 {
                     UIHelper.ToastMessage(context, "最多选三个专业");
-                    pcList.get(groupPosition).getChild().get(childPosition).setChildIsChecked(false);
-                    majorCount--;
+                }
+                else
+                {
+                    pcList.get(groupPosition).getChild().get(childPosition).setChildIsChecked(true);
+                    majorCount++;
                 }
                 Log.e("取消", majorCount + "");
             }
             else
             {
-                // Unchecking always lowers the count by one. The count is only right if every
-                // change to a child flag goes through this handler.
+                // Unchecking lowers the count by one from the number just taken from pcList.
                 pcList.get(groupPosition).getChild().get(childPosition).setChildIsChecked(false);
                 majorCount--;
                 Log.e("取消", majorCount + "");
